When the first page of the payment screen cannot be loaded at all, for example because the device is offline, the host app hears nothing and the user is left with the browser's error page. Close the payment screen in that case and tell the host's listener once, with the platform's error code and description. Failed images, scripts or frames must not close it, nor any failure after a page has finished loading. HTTP error responses keep today's handling. If the failure arrives when the activity has already saved its state, the screen stays as it is now.

Today onReceivedError only passes the call to its superclass. That callback is where the WebView says that a request got no answer: no network, unknown host, refused connection, timeout. The one place here that turns a failure into something the host can act on is onReceivedHttpError, and it needs an HTTP response from the card endpoint. With no connection there is no response, so SessionHolder.listener is never called and the fragment stays open over an error page.

What happens afterwards adds to it. The WebView normally finishes loading its own error page too, so onPageFinished runs, notifies the view model and then calls injectDeviceDetails and injectMerchantDetails as if the payment page had arrived. Nothing in the class tells a finished payment page from a finished error page, so I need a little state here as well as a body for the error callback.

The callback fires for every resource, so the first filter is request.isForMainFrame: a missing font must not end a payment. The second is timing. Once a page has finished, the user may be partway through paying, and a later navigation that fails, such as one to a bank page or to a redirect address that the WebView cannot open, says nothing certain about the outcome. Closing with an error there could mislead the host. So I limit this to the opening page, using pageOpened, which is set when a page finishes normally, and leave later failures as they are.

I considered treating an HTTP error status on the opening document the same way in onReceivedHttpError. I decide against it, because such a response can still carry a body that renders and works, and some single-page sites are served like that. Only a load that produced no response is clearly dead. The card endpoint check therefore keeps its condition, its status code with the -1 fallback and its text. It needs the same two steps as the new case, popping the back stack and then calling onError, so both go through one small helper, closeWithError, in that order.

Take a device that is offline, where the main document fails with code -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the listener gets nothing, and both scripts run when the error page finishes. Under the new lines the fragment is popped, the listener gets onError(-2, "net::ERR_INTERNET_DISCONNECTED"), and the following onPageFinished still notifies the view model but runs neither script. If instead an image fails with -6, isForMainFrame is false and the method returns right after the superclass call, so nothing differs from today.

I keep the view model call in onPageFinished even after a failed opening, because it probably takes down a loading indicator and skipping it might leave that on screen. The keyboard hiding after it stays unconditional too. The openingFailed flag also stops a second main-frame failure from popping another entry, which could belong to the host, and from reporting twice.

popBackStack throws once the activity has saved its state, and a connection timeout can easily arrive after the user has switched away. I check isStateSaved first and return without setting openingFailed, so that case behaves as now: the error page stays, and its finish counts like any other. Reporting without closing would be worse, since the host would hear an error while the screen is still up. As for platform levels, this overload of onReceivedError is only delivered from API level 23, where errorCode and description also appear, so reading them there is safe.

Tests should pin down a main-frame failure before any finished page giving one pop and one onError with the same code and description, and a second such failure giving nothing more. A subresource failure, a main-frame failure after onPageFinished, and one with saved state should each leave the listener untouched. A further test should check that a 500 from the card endpoint still yields 500 and "Something went wrong".

@@ -5,7 +5,9 @@
  * merchant values come from SessionHolder, which CardFormLauncher fills before the fragment is
  * shown. Back key releases first step through the WebView history; once the history is empty, they
  * pop the fragment and report a cancel. An HTTP error on the card endpoint closes the fragment and
- * reports the status code to the SessionHolder listener.
+ * reports the status code to the SessionHolder listener. An opening page that cannot be loaded at
+ * all also closes the fragment and reports the WebView error code; the scripts are then not run on
+ * the error page that takes its place.
  */
 package com.payu.onepayujssdk.webview
 
@@ -44,6 +46,10 @@
      * of history is consumed without popping or cancelling.
      */
     private var viewModel: PaymentViewModel?
+    /** True once a page has finished loading; load failures after that leave the fragment open. */
+    private var pageOpened = false
+    /** True once the opening page has failed and the fragment is being closed because of it. */
+    private var openingFailed = false
 
     init {
         this.activity = activity
@@ -219,14 +225,18 @@
     }
 
     /**
-     * The view model is notified first, then both scripts run on every finished page, so the
-     * session values are written again after each load.
+     * The view model is notified first, then both scripts run, so the session values are written
+     * again after each load. Once the opening page has failed and the fragment is closing, only
+     * the view model is notified and neither script runs.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         viewModel?.onPageFinished()
-        injectDeviceDetails(view)
-        injectMerchantDetails(view)
+        if (!openingFailed) {
+            pageOpened = true
+            injectDeviceDetails(view)
+            injectMerchantDetails(view)
+        }
         val inputManager = activity!!
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of the focused view, or of a new unattached View when nothing has
@@ -243,8 +253,23 @@
                 ?: View(activity)).windowToken, 0)
     }
 
+    /**
+     * Only a failure of the opening page itself closes the fragment. Failed images, scripts or
+     * frames, and any failure after a page has finished loading, leave it open.
+     */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame != true || pageOpened || openingFailed) {
+            return
+        }
+        // The back stack cannot be popped once the activity has saved its state, so a failure that
+        // arrives in the background leaves the fragment as it is.
+        if (activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        openingFailed = true
+        closeWithError(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                error?.description?.toString() ?: "Something went wrong")
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -254,9 +279,14 @@
         // null.
         var url = request?.url?.toString()?.lowercase()
        if(url?.contains("/loyalty-points/olw/user/card/v1")?:false){
+           closeWithError(errorResponse?.statusCode?:-1,"Something went wrong")
+       }
+    }
+
+    // Removes the payment fragment first, then tells the host app why
+    private fun closeWithError(code: Int, message: String) {
         activity.supportFragmentManager.popBackStack()
-           SessionHolder.listener?.onError(errorResponse?.statusCode?:-1,"Something went wrong")
-       }
+        SessionHolder.listener?.onError(code, message)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
